Binding a capture row in the user log list is wasteful when the program code ends in a letter. The page label is worked out by parsing the code's last character as a number and catching the failure. For letter codes this builds and throws an exception on every bind, including while scrolling. The page label should be worked out without exceptions, and the shown text must stay exactly as it is.

In the capture branch of getView, the page label comes from the last character of the program code. The code calls getProgramCode twice and substrings it to a one-character String. It hands that to Integer.parseInt and throws away the result. A NumberFormatException is the only signal that the character is not a digit. When parsing succeeds the label is "P." plus the character. When it fails the catch block clears it.

This runs each time a recycled row is rebound to a capture entry, so it sits on the scrolling path. Any program code ending in a letter sends control through the catch block. Each time, a NumberFormatException is constructed and its stack trace filled in, only to be dropped. The substring also allocates a String that exists only to be parsed.

I want a direct test of the single character. I will read it with charAt and check it with Character.digit(c, 10). For one character this is the same test parseInt applies. A lone '+' or '-' is rejected by parseInt, and Character.digit returns -1 for those as well. Non-ASCII decimal digits such as Thai digits pass both tests, which matters in an app that sets Thai fonts. So the visible text does not change.

I considered Character.isDigit and a plain '0'..'9' range check. The range check would drop Thai digits that show a page today. I prefer matching Character.digit exactly to reasoning about whether isDigit and parseInt ever disagree. The logic goes into a small private static helper, pageLabel, placed beside the holder class. It returns either "P." plus the character or an empty string, so getView keeps one setText call.

For the edge cases: an empty program code made substring(-1) throw StringIndexOutOfBoundsException. Now charAt(-1) throws the same exception type, so that contract stays. A null code still fails, as it did before. For examples, "FDEDMM13003" used to reach parseInt("3") and show "P.3". It now has last = '3', Character.digit gives 3, and it still shows "P.3". "FDEDMM1300A" used to throw and catch NumberFormatException and show "". It now gets -1 from Character.digit and shows "" with no exception. I will rewrite the inline comment, which mentions substring throwing and the discarded parse, so it still describes the behaviour. The new helper gets its own doc comment. A test should cover pageLabel with a trailing ASCII digit, a letter, a Thai digit, a lone "+" and an empty string. That pins it to the old parse-and-catch results.

@@ -114,18 +114,9 @@
             holder.rowCapture.setVisibility(View.VISIBLE);
 
             // Takes the last character of the program code, so the code must be non-empty; an
-            // empty code makes substring throw.
-            String page = userLog.getProgramCode().substring(userLog.getProgramCode().length() - 1);
-
-            try {
-                // The parsed value is discarded; the call only tests that the character is a
-                // digit. A code ending in "3" shows "P.3", and a code ending in a letter shows an
-                // empty page.
-                Integer.parseInt(page);
-                holder.txtPage.setText("P." + page);
-            } catch(NumberFormatException nfe) {
-                holder.txtPage.setText("");
-            }
+            // empty code makes the lookup throw. A code ending in "3" shows "P.3", and a code
+            // ending in a letter shows an empty page.
+            holder.txtPage.setText(pageLabel(userLog.getProgramCode()));
 
             holder.txtTime2.setText(sdf.format(userLog.getLoginTime()));
             holder.txtProgram2.setText(userLog.getProgramName());
@@ -139,6 +130,20 @@
     }
 
     /**
+     * Returns the page label for a capture row: "P." followed by the last character of the
+     * program code when that character is a decimal digit, otherwise an empty string. The code
+     * must be non-empty. Character.digit is the same per-character test Integer.parseInt applies,
+     * so the result matches parsing, but no exception is thrown for codes ending in a letter.
+     */
+    private static String pageLabel(String programCode) {
+        char last = programCode.charAt(programCode.length() - 1);
+        if (Character.digit(last, 10) < 0) {
+            return "";
+        }
+        return "P." + last;
+    }
+
+    /**
      * Caches every view the bind touches, so findViewById runs only when a row is inflated.
      */
     private static class UserLogHolder {
